The three sort demos always split their text on lowercase "a", but the texts are all uppercase, so each call ends at the size check and nothing is ever merged. Even with more pieces, the two halves are merged unsorted, so the order could come out wrong, and the result is thrown away.

Callers should be able to run each demo with a separator of their own and get back the pieces in ascending order, each piece once. A separator that does not occur should give the whole text as the only item. Calls without a separator must keep working exactly as today.

All three demos have the same shape: take a fixed literal, split it, return if there is at most one piece, then merge the halves and pick a branch. The literals are FRILL_MONARCHIC_CONTENT, TURK_WHEELBARROW_FIGARO_COLLIE and WERTHER_EPIPHYTE_HONEYDEW_RODEO. None of them holds a lowercase "a", and split is case-sensitive, so each split yields one element. The comments beside the splits say so themselves. As things stand, everything after the size check is code that cannot run.

The obvious lever is the separator. It is the one value that decides whether there is anything to merge, and it is hard-coded as "a" in three places. The texts already contain a natural separator, the underscore, which cuts them into three, four and four pieces. Letting the caller supply the separator makes the demos useful without touching the literals or guessing which fixed value people would prefer.

A second weakness only shows once there are several pieces. The present lines hand the raw subList views straight to the merge, and the comment in the first demo admits that the output is not a full sort: halves [z,x] and [y] give [y,z,x]. A two-pointer merge only gives ordered output from ordered inputs. If I open up the separator and leave this alone, a method named as a sort demo starts producing visibly unsorted lists.

Take the first demo with "_" as a concrete case. The pieces are FRILL, MONARCHIC and CONTENT, n is 3 and the midpoint is 1. Under the present merging rule, [FRILL] against [MONARCHIC, CONTENT] takes FRILL first and then copies the rest, giving FRILL, MONARCHIC, CONTENT, which is not sorted. With each half sorted beforehand, the right side becomes [CONTENT, MONARCHIC], and the merge gives CONTENT, FRILL, MONARCHIC.

The third gap is that nobody can see the outcome. The demos return nothing, so a caller who could choose a separator would still have no way to tell what happened. The useful value is the first merge of the two sorted halves, because it holds every piece exactly once. The later list called sorted is that content twice over, 2n entries, and only makes sense as the subject of the branch comparison, so I return sortedleftEdamSulky and its counterparts instead.

For the signature I weigh a default argument against a separate overload. A default argument combined with a new return type would change the existing no-argument methods: an expression-bodied caller declared to return Unit would stop compiling, and Java callers would lose the plain form. Keeping the no-argument method as it is, and having it call the new form with "a", avoids both. The callers I know of mostly create an instance and use other methods such as greedyKnmpqRYEGtuW, but I still want the old form intact.

To sort the halves I could call the standard library's sorted on each one. That would be shorter, but it would bypass the very merge that each demo exists to exercise, and leave a merge sort that leans on another sort. Instead I write one small recursive function, sortPieces, which takes the merge as a parameter. Each demo passes its own merge, so the demos stay distinct while the recursion exists only once.

The recursion is easy to check. A list of zero or one piece comes back untouched. Anything longer is cut at size / 2, which for a size of at least two leaves both parts non-empty and strictly shorter, so it always terminates. It works on subList views and never writes to them, and the demos only read their piece list after splitting, so the nested views stay valid throughout the call.

There is a cost in extra merges. For n pieces, sorting the halves takes n - 2 merges and the demo adds its own three, so n + 1 in total: four for the three FRILL pieces, five for the four TURK pieces. The merges probably make helper calls of their own, so those calls grow with n too. Only callers who pass a separator that occurs in the text meet this, and with texts this short it does not matter.

The branch choice is not disturbed. With both halves sorted, merging them in either order gives lists of equal content, since on a tie both heads are equal strings. The list that the when compares is still twice as long as either of them. So the comparison of sizes comes out as the existing comments describe, and I leave the branches themselves alone. The example in the comment above the final merge does need correcting, because [y,z,x] can no longer be a half-merge; [x,y,z] twice gives [x,x,y,y,z,z].

The default path has to stay exact. runFrillSortDemo() passes "a", the split gives one element, and the size check returns that one-element list before any merge, just as the method returns there today. The no-argument form ignores the list and still returns nothing. The same holds for the TURK and WERTHER texts, so existing calls see no new helper activity and no new result.

Separators at the edges of a text need no special rule. Splitting the FRILL text on "F" gives an empty string and RILL_MONARCHIC_CONTENT, and the empty string sorts first, so it appears at the front of the result. I keep such empty pieces, because dropping them would make the result disagree with what split reports. An empty separator is passed through to split as well; the standard library cuts between all characters, with empty strings at both ends, and the sort copes with that like any other list.

Comparison stays case-sensitive and by character code, which is harmless for these uppercase texts. A separator must likewise match in case: "a" finds nothing in the TURK text while "A" cuts it into TURK_WHEELB, RROW_FIG and RO_COLLIE. I do not add a switch for ignoring case, since a caller can simply pass the letter as it occurs. The summary at the top of the file also has to stop saying that the split is always on "a".

A test should pin the three underscore results: CONTENT, FRILL, MONARCHIC for the first; COLLIE, FIGARO, TURK, WHEELBARROW for the second; EPIPHYTE, HONEYDEW, RODEO, WERTHER for the third. The second is a good guard, because its right half FIGARO, COLLIE arrives out of order. It should also check that "a" returns the whole text as a single item for each demo, and that the no-argument calls still compile and complete.

@@ -1,7 +1,9 @@
 /*
- * Runs three demo routines that each split a fixed uppercase literal on lowercase "a", merge the
+ * Runs three demo routines that each split a fixed uppercase literal on a separator, sort the
  * pieces with a two-pointer merge, and choose one of three call sequences on imported helper
- * classes by comparing the merged lists. Each demo uses its own private merge. The three merges
+ * classes by comparing the merged lists. The separator is lowercase "a" unless the caller passes
+ * another one, in which case the sorted pieces are returned.
+ * Each demo uses its own private merge and shares the recursion in sortPieces. The three merges
  * share the same comparison loops and differ only in the helper calls placed between those loops.
  * No state is shared: the class has no fields, and every helper object is created locally and
  * dropped after its calls.
@@ -19,32 +21,42 @@
 class BackwashDocileTruncate {
 
     /**
-     * Splits the text on "a" and merges its two halves.
+     * Runs the demo with the default separator, lowercase "a", and drops the result.
      */
     fun runFrillSortDemo() {
+        runFrillSortDemo("a")
+    }
+
+    /**
+     * Splits the text on separator, sorts the pieces and returns them in ascending order, each
+     * piece once. A separator that does not occur gives the whole text as the only item.
+     */
+    fun runFrillSortDemo(separator: String): List<String> {
         // The literal holds only uppercase letters and underscores, and split is case-sensitive,
-        // so it finds no "a" and returns a one-element list holding the whole string.
+        // so "a" gives a one-element list holding the whole string, while "_" gives three pieces.
         val rawChinaWedgeYenta = "FRILL_MONARCHIC_CONTENT"
-        val frillList = rawChinaWedgeYenta.split("a").toMutableList()
+        val frillList = rawChinaWedgeYenta.split(separator).toMutableList()
         // Merge Sort
         val n = frillList.size
-        // With this literal n is 1, so the method returns here before any merge or helper call. In
-        // general a string with k lowercase "a" characters splits into k+1 pieces, including empty
+        // A single piece is already sorted, so the method returns here before any merge or helper
+        // call. In general a separator that is found k times gives k+1 pieces, including empty
         // strings at either end.
-        if (n <= 1) return
+        if (n <= 1) return frillList
         // The midpoint rounds down: for n = 5 the left half gets 2 items and the right half gets
         // 3.
         val edamSulkyTippyStater = n / 2
-        // subList returns views over frillList, and the merge only reads them, so the backing list
-        // is not changed. The halves are not sorted first, so the output is not a full sort:
-        // halves [z,x] and [y] give [y,z,x].
-        val sortedleftEdamSulky = mergeSortedLeft(frillList.subList(0, edamSulkyTippyStater), frillList.subList(edamSulkyTippyStater, n))
+        // Each half is sorted first, because the merge gives ordered output only for ordered
+        // inputs. subList returns views over frillList, and they are only read, so the backing
+        // list is not changed.
+        val edamSulkyHalf = sortPieces(frillList.subList(0, edamSulkyTippyStater), this::mergeSortedLeft)
+        val tippyStaterHalf = sortPieces(frillList.subList(edamSulkyTippyStater, n), this::mergeSortedLeft)
+        val sortedleftEdamSulky = mergeSortedLeft(edamSulkyHalf, tippyStaterHalf)
         // Swapping the operands gives a list with the same content. Each step takes the smaller
         // head, and on a tie both heads are equal strings, so this list equals
         // sortedleftEdamSulky.
-        val sortedRightTippyStater = mergeSortedLeft(frillList.subList(edamSulkyTippyStater, n), frillList.subList(0, edamSulkyTippyStater))
-        // Merging the two equal lists gives 2n entries; for example, [y,z,x] merged with [y,z,x]
-        // gives [y,y,z,x,z,x].
+        val sortedRightTippyStater = mergeSortedLeft(tippyStaterHalf, edamSulkyHalf)
+        // Merging the two equal lists gives 2n entries; for example, [x,y,z] merged with [x,y,z]
+        // gives [x,x,y,y,z,z].
         val sorted = mergeSortedLeft(sortedleftEdamSulky,sortedRightTippyStater)
 
         // 根據排序結果執行不同的邏輯
@@ -95,6 +107,23 @@
                 giveAgnomen2.ellipsometer()
             }
         }
+        // The half-merge holds each piece once; sorted holds each piece twice.
+        return sortedleftEdamSulky
+    }
+
+    /**
+     * Top-down merge sort that joins the halves with the merge the calling demo passes in. It
+     * leaves pieces unchanged. Fewer than two pieces come back as they are, without a merge.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+        val middle = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, middle), merge)
+        val right = sortPieces(pieces.subList(middle, pieces.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -177,22 +206,32 @@
     }
 
     /**
-     * Splits the text on "a" and merges its two halves.
+     * Runs the demo with the default separator, lowercase "a", and drops the result.
      */
     fun runTurkSortDemo() {
-        // This literal also contains no lowercase "a", so split yields a single element and the
-        // size check below returns.
+        runTurkSortDemo("a")
+    }
+
+    /**
+     * Splits the text on separator, sorts the pieces and returns them in ascending order, each
+     * piece once. A separator that does not occur gives the whole text as the only item.
+     */
+    fun runTurkSortDemo(separator: String): List<String> {
+        // This literal also contains no lowercase "a", so the default separator yields a single
+        // element and the size check below returns it. "_" yields four pieces.
         val rawCashTapeNadir = "TURK_WHEELBARROW_FIGARO_COLLIE"
-        val turkList = rawCashTapeNadir.split("a").toMutableList()
+        val turkList = rawCashTapeNadir.split(separator).toMutableList()
         // Merge Sort
         val n = turkList.size
-        if (n <= 1) return
+        if (n <= 1) return turkList
         val electionStoryPeopleCrystal = n / 2
-        // Follows the same split-and-merge pattern using mergeSortedRight. The two half-merges are
+        // Follows the same sort-and-merge pattern using mergeSortedRight. The two half-merges are
         // equal by content and sorted has twice their size, so the branch choice works out as in
         // the first demo.
-        val sortedleftElectionStory = mergeSortedRight(turkList.subList(0, electionStoryPeopleCrystal), turkList.subList(electionStoryPeopleCrystal, n))
-        val sortedRightPeopleCrystal = mergeSortedRight(turkList.subList(electionStoryPeopleCrystal, n), turkList.subList(0, electionStoryPeopleCrystal))
+        val electionStoryHalf = sortPieces(turkList.subList(0, electionStoryPeopleCrystal), this::mergeSortedRight)
+        val peopleCrystalHalf = sortPieces(turkList.subList(electionStoryPeopleCrystal, n), this::mergeSortedRight)
+        val sortedleftElectionStory = mergeSortedRight(electionStoryHalf, peopleCrystalHalf)
+        val sortedRightPeopleCrystal = mergeSortedRight(peopleCrystalHalf, electionStoryHalf)
         val sorted = mergeSortedRight(sortedleftElectionStory,sortedRightPeopleCrystal)
 
         // 根據排序結果執行不同的邏輯
@@ -224,6 +263,7 @@
                 mizar.habituate()
             }
         }
+        return sortedleftElectionStory
     }
 
     /**
@@ -296,22 +336,32 @@
     }
 
     /**
-     * Splits the text on "a" and merges its two halves.
+     * Runs the demo with the default separator, lowercase "a", and drops the result.
      */
     fun runWertherSortDemo() {
-        // This literal contains no lowercase "a" either, so split returns one element and the
-        // method stops at the base case.
+        runWertherSortDemo("a")
+    }
+
+    /**
+     * Splits the text on separator, sorts the pieces and returns them in ascending order, each
+     * piece once. A separator that does not occur gives the whole text as the only item.
+     */
+    fun runWertherSortDemo(separator: String): List<String> {
+        // This literal contains no lowercase "a" either, so the default separator gives one
+        // element and the method stops at the base case. "_" gives four pieces.
         val rawPaperAntelopeFeldspar = "WERTHER_EPIPHYTE_HONEYDEW_RODEO"
-        val wertherList = rawPaperAntelopeFeldspar.split("a").toMutableList()
+        val wertherList = rawPaperAntelopeFeldspar.split(separator).toMutableList()
         // Merge Sort
         val n = wertherList.size
         // base case
-        if (n <= 1) return
+        if (n <= 1) return wertherList
         val nilWertherCanalMok = n / 2
-        // Uses mergeSortedOnce over subList views of wertherList; the list itself is not modified.
-        val sortedleftNilWerther = mergeSortedOnce(wertherList.subList(0, nilWertherCanalMok), wertherList.subList(nilWertherCanalMok, n))
-        // right side sorted
-        val sortedRightCanalMok = mergeSortedOnce(wertherList.subList(nilWertherCanalMok, n), wertherList.subList(0, nilWertherCanalMok))
+        // Sorts subList views of wertherList with mergeSortedOnce; the list itself is not modified.
+        val nilWertherHalf = sortPieces(wertherList.subList(0, nilWertherCanalMok), this::mergeSortedOnce)
+        val canalMokHalf = sortPieces(wertherList.subList(nilWertherCanalMok, n), this::mergeSortedOnce)
+        val sortedleftNilWerther = mergeSortedOnce(nilWertherHalf, canalMokHalf)
+        // same halves, operands swapped
+        val sortedRightCanalMok = mergeSortedOnce(canalMokHalf, nilWertherHalf)
         // left merge right
         val sorted = mergeSortedOnce(sortedleftNilWerther,sortedRightCanalMok)
 
@@ -349,6 +399,7 @@
                 randy3.crass()
             }
         }
+        return sortedleftNilWerther
     }
 
     /**
